The contact list for a copyright holder can only be sorted by one property. When several contacts share that value, for example the same last name, their order is left to the database and can change between calls. Callers should be able to give several sort properties in one comma-separated value, applied in order. A single property must keep working exactly as it does now.

Today `getCopyrightHoldersContacts` wraps the incoming `sortProperty` in one `SortParameter` and adds it to the `Entity` before the holder filter. Whatever string arrives becomes one property name. A value like "lastName,firstName" (assuming the entity has such fields) is passed through as a single property called "lastName,firstName". No field has that name, so the generated JPQL is probably rejected or sorts on something meaningless. Ties on the one key that is supported come back in whatever order the database chooses, and a table that re-sorts the list can show rows jumping about.

Keeping the method signature is important. The bean is reached through `ICopyHolderContactsManager`, and the test looks it up by the name "CopyHolderContactsManager" and holds it as that interface, so a new parameter or overload would mean changing the interface as well. Reading a comma-separated list out of the existing `sortProperty` string fits the current signature. Every value callers pass today has no comma, and those stay on exactly the old path. I put the splitting in a small private helper that returns the ordered list of names, next to `getQuery`. The method then adds one `SortParameter` per name, in that order. `Entity.addParameter` is probably order-preserving and `QueryBuilder` probably emits the sort parameters in the order they were added. I still have to check this, because the feature depends on it.

Edge cases. If `sortProperty` is null or contains no comma, the helper returns a list holding just that value, unchanged and untrimmed. So a null still produces `new SortParameter(null, sortOrder)` as before, and "name" still produces one parameter "name". When there is a comma, each part is trimmed and empty parts are skipped. "lastName, firstName," therefore gives "lastName" then "firstName". A value made only of commas gives no sort parameter at all and an unsorted list, which seems the most reasonable reading. The single `isAscending` flag applies to every key. Mixed directions would need a different input format, and that is not what is asked for here. `ArrayList` needs an import, and the method's javadoc should describe the new form of `sortProperty`.

Examples. With "lastName" and ascending, both now and afterwards there is exactly one `SortParameter("lastName", ASCENDING)` plus the numeric `copyrightHolder` filter. With "lastName, firstName" and descending, the present code builds one `SortParameter("lastName, firstName", DESCENDING)`. The new code builds `SortParameter("lastName", DESCENDING)` followed by `SortParameter("firstName", DESCENDING)`.

A test should create one holder with at least two contacts that share the first sort key and differ on the second. It should check that a comma-separated sort returns them in the secondary order for both directions. It should also confirm that a plain single property returns the same list as before.

@@ -10,6 +10,7 @@
 import com.tandbergtv.workflow.util.SearchCriteria;
 import com.tandbergtv.workflow.util.SortingOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -106,6 +107,8 @@
 
     /**
      * Method returns copyright holder contacts by copyright holder, sorted by sortProperty and isAscending flag.
+     * sortProperty may list several properties separated by commas; they are applied in order, all in the
+     * direction given by isAscending.
      */
     @SuppressWarnings("unchecked")
     public List<CopyHolderContacts> getCopyrightHoldersContacts(Long copyrightHolderKey, String sortProperty, boolean isAscending) {
@@ -115,7 +118,9 @@
         if (!isAscending) {
             sortOrder = SortingOrder.DESCENDING;
         }
-        e.addParameter(new SortParameter(sortProperty, sortOrder));
+        for (String property : this.getSortProperties(sortProperty)) {
+            e.addParameter(new SortParameter(property, sortOrder));
+        }
         e.addParameter(new ValueParameter("copyrightHolder", SearchType.NUMERIC, copyrightHolderKey));
         criteria.addParameter(e);
         Query query = this.entityManager.createQuery(this.getQuery(criteria));
@@ -129,4 +134,23 @@
         return QueryBuilder.newInstance().buildQuery(criteria);
     }
 
+    /**
+     * Splits a comma separated sort property into its trimmed, non-empty parts, in order. A value without
+     * commas (including null) is returned unchanged as the only element.
+     */
+    private List<String> getSortProperties(String sortProperty) {
+        List<String> properties = new ArrayList<String>();
+        if (sortProperty == null || sortProperty.indexOf(',') < 0) {
+            properties.add(sortProperty);
+            return properties;
+        }
+        for (String part : sortProperty.split(",")) {
+            String property = part.trim();
+            if (property.length() > 0) {
+                properties.add(property);
+            }
+        }
+        return properties;
+    }
+
 }
